In the pickup-time dialog, each arrow beside the day and time wheels moves its wheel only one item per tap, and keeping a finger on an arrow does nothing until it is lifted. Reaching a late day or slot by arrow therefore takes a long run of taps. Holding any of the four arrows should keep stepping its wheel at a steady pace until the finger lifts or slides off, or the dialog goes away. The first step should come once the press counts as a long press, with none added on release. A short tap must still move exactly one item.

The dialog has four arrow images, two for the day wheel and two for the time wheel. Each gets a click listener and nothing else, so the platform reports one click per press, at the moment of release. However long the finger rests on the arrow, the wheel moves once. That is the whole cause: nothing here responds to the press while it is in progress.

With numbers, take a user who wants the seventh slot while the time wheel sits at item 0. By arrow that is six separate taps on the down image. Holding the same image for a second and a half gives one step, on release. The day wheel behaves the same way, and changing the day also resets the time wheel, so someone who picks a later day may have a second run of taps ahead.

What I want is ordinary press-and-hold repetition, and the step listeners already hold everything about moving a wheel. I don't need to know how they compute the next item; I only need to call them more than once. So the hold behaviour wraps an existing View.OnClickListener and invokes its onClick with the arrow, exactly as a tap does. Whatever a step listener does at the end of its wheel on a tap, it does on a held step too, so I add no rule about bounds.

Another route is to let a long press jump straight to the first or last item, since setCurrentItem is already used here. I decide against it. The last time slot depends on which slot array the time wheel shows for the chosen day, so this class would have to track that. It would also help only people who want an extreme, whereas repetition gets anyone close to any item. Calling performClick on the arrow would work too, but it plays the click sound on every repeat, which is unpleasant several times a second. Calling the wrapped listener directly stays quiet.

The long-press callback is the right starting signal, because the platform already separates a tap from a hold there. Returning true from it consumes the press, so no click follows on release and the count can't end one too high. The first step happens inside that callback, without asking whether the arrow is pressed. This matters for screen readers, which can trigger a long click as an action with no finger down: they get one step, and the repetition then ends at its first check.

After that, a Runnable posted on the arrow every 300 ms checks that the arrow is still pressed, steps, and posts itself again. The pressed state covers both lifting the finger and sliding off the image, since the platform clears it in each case. It may not be cleared if the dialog is dismissed mid-hold, for instance with the back key, so I also require isShown, which is false once the dialog's views have left their window. Between the two checks the chain always stops by itself.

One gap remains. If a user releases after a held step and presses again within 300 ms, the queued run from the first hold finds the arrow pressed and would step early, then carry on as if the new press were already a hold. To close it, the same helper listens for touches and, on ACTION_DOWN, removes its own pending callback. It returns false, so normal click and long-press handling goes on untouched. This is the only reason MotionEvent has to be imported.

Under the new lines, assume the long-press threshold is 500 ms. A hold of 1.5 seconds steps at about 500, 800, 1100 and 1400 ms, so the wheel gets four steps where it gets one today. A hold of 600 ms gives one step, the same count as now, only earlier. A 100 ms tap never reaches the threshold and still gives one step on release. The pace of 300 ms is a judgement: the wheels probably animate each step, and a much shorter interval could restart the animation before the item has changed. It should be checked on a device.

All four arrows are wired identically, so one small private method attaches the click, long-click and touch listeners, and both pairs go through it. That keeps the day and time arrows from drifting apart. The constructor is untouched, so ConfirmOrderAdapter, which creates this listener with itself and a mark, carries on as it does. The class comment says the arrows step the wheels, and it should now also say that they repeat while held.

A test should pin the counts with a step listener that only counts calls. A tap yields one, a long click without a press yields one, and a held press yields one more for each interval that passes. Releasing adds nothing. A second press shortly after a hold must not step before its own threshold, and dismissing the dialog during a hold must end the stepping.

@@ -3,13 +3,14 @@
  * DateUtils.buildDateMap over the ShopMark's min and max pickup times: its keys label the day
  * wheel and its values are the dates TimePickOkListener writes back. Turning the day wheel makes
  * WheelChangeListener swap the time wheel between the adapter's pickTimeSlots for the first day
- * and the full timeSlots for later days. The arrow images step the wheels, and Cancel and OK each
- * have their own listener.
+ * and the full timeSlots for later days. The arrow images step the wheels, once per tap and
+ * repeatedly while held, and Cancel and OK each have their own listener.
  */
 package com.lanbedor.mobsite.adapter;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
         // Each day change resets the time wheel to the slot array that fits that day.
         dayWheel.changingListeners.add(new WheelChangeListener(adapter,timeWheel));
 
-        dayPrev.setOnClickListener(new PrevDayClickListener(adapter, dayWheel));
-        dayNext.setOnClickListener(new WheelNextClickListener(adapter, dayWheel));
+        bindArrow(dayPrev, new PrevDayClickListener(adapter, dayWheel));
+        bindArrow(dayNext, new WheelNextClickListener(adapter, dayWheel));
         ImageView timePrev = (ImageView) inflate.findViewById(R.id.iv_time_up);
         ImageView timeNext = (ImageView) inflate.findViewById(R.id.iv_time_down);
         timeWheel.setVisibleItems(5);
@@ -82,8 +83,8 @@
         timeWheel.setViewAdapter(new ArrayWheelAdapter(adapter, adapter.context, adapter.pickTimeSlots));
         timeWheel.setCurrentItem(0);
 
-        timePrev.setOnClickListener(new PrevTimeClickListener(adapter, timeWheel));
-        timeNext.setOnClickListener(new NextTimeClickListener(adapter, timeWheel));
+        bindArrow(timePrev, new PrevTimeClickListener(adapter, timeWheel));
+        bindArrow(timeNext, new NextTimeClickListener(adapter, timeWheel));
         buttonCancel.setOnClickListener(new TimePickCancelListener(adapter, dialog));
         // The OK listener gets both wheels, the day map and its keys, and this ShopMark, so it can
         // build the selection label on confirm.
@@ -91,4 +92,52 @@
         dialog.setContentView(inflate);
         dialog.show();
     }
+
+    // A tap runs the step once; a hold runs it again and again until the arrow is let go.
+    private static void bindArrow(ImageView arrow, View.OnClickListener step) {
+        ArrowRepeater repeater = new ArrowRepeater(arrow, step);
+        arrow.setOnClickListener(step);
+        arrow.setOnLongClickListener(repeater);
+        arrow.setOnTouchListener(repeater);
+    }
+
+    private static final class ArrowRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // Leaves the wheel time to settle on an item before the next step.
+        private static final long REPEAT_MILLIS = 300;
+
+        private final View arrow;
+        private final View.OnClickListener step;
+
+        ArrowRepeater(View arrow, View.OnClickListener step) {
+            this.arrow = arrow;
+            this.step = step;
+        }
+
+        // Consumes the press, so that letting go does not add a click on top of the held steps.
+        public boolean onLongClick(View view) {
+            stepAndRepeat();
+            return true;
+        }
+
+        // A new press drops the run that the previous hold may have left queued.
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        public void run() {
+            // isShown turns false when the dialog is dismissed while the arrow is still held.
+            if (arrow.isPressed() && arrow.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            step.onClick(arrow);
+            arrow.postDelayed(this, REPEAT_MILLIS);
+        }
+    }
 }
